An incoming message on the glasses is gone for good once it leaves the screen, whether it times out, is dismissed with the Fn key, or is replaced by a newer one. Someone busy with their hands easily misses one. Pressing Fn on an empty message area does nothing useful today. It should bring back the latest message, and each further press should go one older, through the last five, until the area clears. Fn on a newly arrived message must still just dismiss it, and a new message must take over from a recalled one.

Today the Fn listener does one thing: it sends MSG_CLOSE to mMessageHandler. The close case hides llFileMsg, glxssTvMsg, glxssImgMsgBg and glassFileMsg and stops there. If those views are already hidden, the press sets them to GONE again and the wearer sees nothing. So the key is wasted in exactly the situation where the wearer would want it, just after a message has disappeared.

The content is lost because nobody keeps it. addMessage builds a Message, hands it straight to handleMessage and returns, and nothing there holds on to it. LiveViewHelper passes its data into addMessage and relies on this class for display, so the recall belongs here, next to the views and the timer, not in the caller.

The cheapest idea is to remember only the last message. That covers a timeout or a hasty dismissal, but not two messages arriving close together, where the first is replaced before it is read. A short history covers both. I keep five, newest first. That is enough for a burst and still few enough presses to walk through on a single key. The limit also stops the list growing during a long session.

The alternative of queueing incoming messages so each gets its full time on screen would change when every live message appears. addMessage currently updates the views before it returns, and I want that to stay so. Recall is purely additive: arriving messages go through the same direct call, and only the key gains a meaning.

The key needs three rules. If a live message is on screen, Fn clears it, as now. If nothing is on screen, Fn shows the newest remembered message. If a recalled message is on screen, Fn goes one older, and past the oldest it clears the area. Pressing again after that starts from the newest. I give the key its own code, MSG_FN, because MSG_CLOSE also comes from the timer, and a timer close must never start a recall.

To tell live from recalled, I hold a reference to the recalled Message in mRecalled, null whenever the display is live. An index would be shorter, but it would point at a different entry as soon as a new message is put at the front. The object itself stays unambiguous, and indexOf gives its position when it is needed. Reusing the Message objects is safe because they are only passed to handleMessage directly and never enqueued, so the looper does not recycle them.

Take text "A" followed by text "B", both since cleared. Under the present lines, Fn sends MSG_CLOSE, four views are set to GONE, and the screen stays empty however often it is pressed. Under the new lines the history is B, A. The first press finds mRecalled null and nothing visible, so next is 0 and B appears. The second press computes 1 and A appears. The third computes 2, which is not below the size of 2, so the area clears and mRecalled goes back to null.

If "C" arrives while A is being recalled, rememberMessage sets mRecalled to null before the handler shows C. The next Fn press then sees a live message and dismisses it, exactly as today. A message whose what is still 0 matched none of the known types. I neither store it nor let it end a recall, since there would be nothing to show for it.

Images need the most care, because they load asynchronously and the views appear only in onResourceReady. Suppose a recalled image is loading and the wearer presses Fn again to reach an older text. When the load finishes, it would show the image background over that text. So I capture mRecalled when the load starts and ignore the result if it has changed since. For two live messages the captured value and the current one are both null, so the handling of live loads is untouched while no recall is in progress.

The timer interacts with this too. A close left over from an earlier message can fire while a recalled image is still loading. If that close reset mRecalled, the image would be thrown away on arrival. I therefore end the recall in the close case only when something is actually visible. For that test to be reliable, recallOlderMessage clears all the views first, because the image case does not hide glxssImgMsgBg and a previous picture would otherwise still count as shown.

An image that never loads must not trap the wearer. Since mRecalled already points at it, the next press moves on to the older entry even though nothing appeared. If it is the only entry, that press just returns to the start and the one after tries the load again. That is slightly odd to use, but nothing gets stuck.

Recalled text and file notices should disappear by themselves like fresh ones, so I refresh msgTime and call startMsgTimeOut before showing them. The image path already does both once the drawable arrives, so I leave images out to avoid counting load time. The refreshed msgTime also means a timer close posted just before the recall fails its age check and is skipped. The arg1 test in that condition now holds for every close the timer sends, and I leave it in place.

onDestroy has to drop the history. The Fn listener may well outlive the session, and a press afterwards would otherwise redraw old content and start another timeout thread. With the list empty, the same press finds nothing to recall. Setting mRecalled to null also discards any recalled image still loading at that moment. The history is touched only from addMessage, the handler and onDestroy. Since addMessage and the handler both change views, these presumably share the main thread, so I add no locking, though the callers' thread is worth confirming.

A test should pin down the A and B walk, including the clear after the oldest and the restart from the newest. It should check that Fn on a live message only dismisses it, that a sixth message pushes out the first, and that a new arrival ends a recall. For images, it should hold back the load, press Fn to move on, then deliver the drawable and check that the background stays hidden. A stale timer close during a recalled load should leave that load free to appear.

@@ -3,9 +3,10 @@
  * in-meeting hints, and a message area that shows incoming text, image or file notices. Incoming
  * messages enter through addMessage, which turns them into Message objects and runs
  * mMessageHandler directly, so the handler's switch is where views are shown or hidden. A
- * background thread started by startMsgTimeOut and the glasses' Fn key both send MSG_CLOSE to the
- * same handler to clear the message area. msgTime, mMessageThread and the handler are shared
- * between the caller's thread and that timeout thread.
+ * background thread started by startMsgTimeOut sends MSG_CLOSE to the same handler to clear the
+ * message area. The glasses' Fn key sends MSG_FN, which clears a newly arrived message or, when the
+ * area is empty, brings back the most recent messages one by one. msgTime, mMessageThread and the
+ * handler are shared between the caller's thread and that timeout thread.
  */
 package com.selbelia.arise.activity.live.view;
 
@@ -30,14 +31,16 @@
 import com.selbelia.arise.dao.MyPreferences;
 import com.selbelia.crm.R;
 
+import java.util.LinkedList;
+
 /**
  * 眼镜设备对应的其他视图控件
  */
 public class LiveGlassView {
 
     /**
-     * MSG_CLOSE is the only code sent through the handler's queue; the other codes reach
-     * handleMessage by a direct call from addMessage.
+     * MSG_CLOSE and MSG_FN are the only codes sent through the handler's queue; the other codes
+     * reach handleMessage by a direct call from addMessage or recallOlderMessage.
      */
     private static final int MSG_TEXT = 1;
     private static final int MSG_IMAGE = 2;
@@ -46,6 +49,8 @@
     private static final int MSG_FILE = 3;
     // 清空视图
     private static final int MSG_CLOSE = 4;
+    // Fn 键：清空新消息，或重新查看最近的消息
+    private static final int MSG_FN = 5;
 
     // 正在连接
     public TextView glassConnectingTv;
@@ -126,9 +131,9 @@
             glassKeyEvent.setOnGlxssFnClickListener(new IGlassKeyEvent.OnGlxssClickListener() {
                 @Override
                 public void onClick(int i) {
-                    // Sent with arg1 0, so the handler clears the message area at once, without
-                    // the recent-message check applied to timer closes.
-                    mMessageHandler.sendEmptyMessage(MSG_CLOSE);
+                    // Has its own code, because only the key may start a recall; a timer close
+                    // must never bring a message back.
+                    mMessageHandler.sendEmptyMessage(MSG_FN);
                 }
             });
         } catch (Exception e) {
@@ -202,6 +207,18 @@
      * thread writes it and the timeout thread reads it.
      */
     private volatile long msgTime;
+
+    private final static int HISTORY_SIZE = 5; // 可重新查看的最近消息数量
+    /**
+     * The latest messages, newest first. These Message objects are only ever passed to
+     * handleMessage directly, never enqueued, so they are not recycled and can be shown again.
+     */
+    private final LinkedList<Message> mHistory = new LinkedList<>();
+    /**
+     * The history entry the Fn key has brought back, also while its image is still loading. It is
+     * null whenever the message area is empty or shows a newly arrived message.
+     */
+    private Message mRecalled;
 
     /**
      * 添加软件端接收的消息
@@ -224,6 +241,7 @@
             msgTime = System.currentTimeMillis();
             startMsgTimeOut();
         }
+        rememberMessage(message);
         // Called directly rather than sent, so the views change on the calling thread before
         // addMessage returns.
         mMessageHandler.handleMessage(message);
@@ -270,7 +288,74 @@
         }
     }
 
+    /**
+     * 记录最近的消息，供 Fn 键重新查看
+     */
+    private void rememberMessage(Message message) {
+        // what is still 0 for an unknown type code. Such a message changes nothing on screen, so it
+        // neither enters the history nor ends a recall.
+        if (message.what == 0) {
+            return;
+        }
+        mRecalled = null;
+        mHistory.addFirst(message);
+        if (mHistory.size() > HISTORY_SIZE) {
+            mHistory.removeLast();
+        }
+    }
+
+    /**
+     * Fn 键点击：新消息显示时清空，否则逐条向前查看最近的消息
+     */
+    private void onFnClick() {
+        if (mRecalled == null && isMessageShown()) {
+            clearMessageViews();
+        } else {
+            recallOlderMessage();
+        }
+    }
+
+    /**
+     * 显示上一条更早的消息，没有更早的消息时清空
+     */
+    private void recallOlderMessage() {
+        int next = mRecalled == null ? 0 : mHistory.indexOf(mRecalled) + 1;
+        // Hidden first, so that a previous picture does not stay up while a recalled image loads.
+        clearMessageViews();
+        if (next >= mHistory.size()) {
+            mRecalled = null;
+            return;
+        }
+
+        mRecalled = mHistory.get(next);
+        // As for new messages, an image restarts the timer itself once it has loaded.
+        if (mRecalled.what != MSG_IMAGE) {
+            msgTime = System.currentTimeMillis();
+            startMsgTimeOut();
+        }
+        mMessageHandler.handleMessage(mRecalled);
+    }
+
+    /**
+     * @return 当前是否有消息正在显示
+     */
+    private boolean isMessageShown() {
+        return glxssTvMsg.getVisibility() == View.VISIBLE
+                || glxssImgMsgBg.getVisibility() == View.VISIBLE
+                || glassFileMsg.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearMessageViews() {
+        llFileMsg.setVisibility(View.GONE);
+        glxssTvMsg.setVisibility(View.GONE);
+        glxssImgMsgBg.setVisibility(View.GONE);
+        glassFileMsg.setVisibility(View.GONE);
+    }
+
     public void onDestroy() {
+        // With no history left, a late Fn click cannot bring a message back.
+        mHistory.clear();
+        mRecalled = null;
         if (mMessageThread != null) {
             mMessageThread.interrupt();
         }
@@ -283,8 +368,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // File and close messages carry no obj, so s1 is null for them; those cases never read
-            // it.
+            // File, close and Fn messages carry no obj, so s1 is null for them; those cases never
+            // read it.
             final String s1 = (String) msg.obj;
             switch (msg.what) {
                 case LiveGlassView.MSG_TEXT:
@@ -298,12 +383,18 @@
                     llFileMsg.setVisibility(View.GONE);
                     glxssTvMsg.setVisibility(View.GONE);
                     glassFileMsg.setVisibility(View.GONE);
+                    final Message recalled = mRecalled;
                     // The image background stays hidden until loading finishes, and the display
                     // timer starts only then, so load time does not count toward the 5 s.
                     Glide.with(mContext.getApplicationContext()).load(s1)
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                    // The Fn key or a new message has moved a recall on since
+                                    // this load began, so the image must not cover what is shown.
+                                    if (mRecalled != recalled) {
+                                        return;
+                                    }
                                     glxssImgMsgBg.setVisibility(View.VISIBLE);
                                     glxssImgMsg.setImageDrawable(resource);
                                     msgTime = System.currentTimeMillis();
@@ -321,15 +412,20 @@
                     glassFileMsg.setVisibility(View.VISIBLE);
                     break;
                 case LiveGlassView.MSG_CLOSE:
-                    // A close from the timeout thread is skipped when a newer message arrived after
-                    // it was posted.
+                    // A close from the timeout thread is skipped when a message arrived or was
+                    // recalled after it was posted.
                     if (msg.arg1 == 1 && System.currentTimeMillis() - msgTime < msgTimeOut) {
                         break;
                     }
-                    llFileMsg.setVisibility(View.GONE);
-                    glxssTvMsg.setVisibility(View.GONE);
-                    glxssImgMsgBg.setVisibility(View.GONE);
-                    glassFileMsg.setVisibility(View.GONE);
+                    // With nothing on screen, a recalled image may still be loading; it keeps its
+                    // place so that it can appear when it is ready.
+                    if (isMessageShown()) {
+                        mRecalled = null;
+                    }
+                    clearMessageViews();
+                    break;
+                case LiveGlassView.MSG_FN:
+                    onFnClick();
                     break;
             }
         }
